The login-page stay time is reported exactly as received, even when it is negative. A stay time can only come out below zero when the end reading lies before the start reading, for example because the device clock was set back while the page was open. Such values cannot be real stays, yet they go into the stay_time statistics and distort averages and totals. Negative stay times should be dropped without reporting anything. Zero, positive values and the current handling of a missing value should stay exactly as they are.

reportStayTime takes a boxed Long and always sends one event. It uses EVENT_CLICK_1, the fixed page pair "N22117"/"505400", and a main info entry "stay_time" set to whatever value came in. Nothing looks at the value first. The other report methods carry identifiers or codes, so any int is a legitimate label for them. A stay time is different because it is a duration, and a negative duration is meaningless.

Callers compute the value themselves. One passes duration / 1000L and another passes a stayTime it tracked. Both are most likely differences between two wall-clock readings. If the clock moves backwards between those readings, the difference goes negative and flows straight into the report. The statistics side probably sums or averages stay_time, so one large negative sample can pull a whole bucket down. This is a flaw in the stats helper's own job: it should not emit a sample that cannot describe anything that happened.

Clamping negatives to 0 looks tempting because it keeps the event count unchanged. But a 0 is a made-up measurement. It would add stays that look instant and bias the low end of the distribution. Skipping the report loses one sample whose true value is unknown anyway, which is the honest outcome. Fixing every caller's arithmetic does not work either. There are two callers, and the check belongs where the data leaves the app, so any future caller gets it too.

I put the check in a small static predicate and have reportStayTime return early when it fails. The predicate is package-private so a test in the same package can call it directly without stubbing the builder. The builder chain itself stays the same: same event id, same page pair, same key, same value for accepted inputs.

Null needs care. Today a null Long goes into ReportInfo.put untouched. A plain comparison like time < 0 would auto-unbox and throw NullPointerException, which is a new failure on a path that works now. So the predicate accepts null explicitly, and null keeps reaching the builder as before. Guarding nulls is not the point of this change, and I leave that behaviour alone.

Some example values. With the present lines, time -3 sends stay_time -3 under EVENT_CLICK_1. With the new lines, it sends nothing. time 0 is sent as 0 both before and after, and 42 is sent as 42 both times. One detail on the caller that divides by 1000L: Java integer division truncates toward zero. A raw duration of -500 therefore arrives as 0 and is still reported, while -1500 arrives as -1 and is now dropped. That is acceptable. A sub-second backwards jump rounds to a zero stay, which is no worse than today.

The file header says each report method "attaches one key/value as main info before sending". That becomes incomplete once one method can decide not to send, so I extend the header to say so. reportStayTime has no doc comment today. I add one that states the rule, so nobody later wonders why some stays never appear. Return type and signature stay as they are, so every existing call still compiles. reportClick, reportClickWithType, reportLoginType and toLoginTypeCode are untouched.

A test should pin down that the predicate returns false for -1 and for Long.MIN_VALUE, and true for 0, for a positive value such as 42, and for null. The boundary at zero matters most, because a strict greater-than would wrongly drop zero-second stays that are sent today. If the builder can be observed in a test, it should also check that reportStayTime with -1 produces no event and that reportStayTime with 5 still produces one with stay_time 5.

The decision stays in Java code inside this helper. It does not change what the server receives for any valid value, and there is no new key, event id or format. The only effect downstream is that stay_time samples below zero no longer arrive.

@@ -2,7 +2,8 @@
  * Sends login-flow click statistics through ClickEventJsonBuilder. Each report method sets an
  * event id, tags it with the same fixed page pair "N22117"/"505400" and, where needed, attaches
  * one key/value as main info before sending. reportLoginType first converts the internal login
- * type with toLoginTypeCode.
+ * type with toLoginTypeCode. reportStayTime sends nothing for a negative stay time, since such a
+ * value cannot describe a real stay.
  */
 package app.login2;
 
@@ -39,10 +40,24 @@
                 .addMainInfo(new ReportInfo().put("login_type", toLoginTypeCode(type))).send();
     }
 
+    /**
+     * Reports the stay time under EVENT_CLICK_1 with the value sent as given. A negative stay time
+     * (for example after the clock was set back between the two readings) is dropped instead of
+     * being reported; null is still passed through as before.
+     */
     public static void reportStayTime(Long time) {
+        if (!isReportableStayTime(time)) {
+            return;
+        }
         ClickEventJsonBuilder.newBuilder().setEventIdAndCommon(EVENT_CLICK_1)
                 .addLogFromPage("N22117", "505400")
                 .addMainInfo(new ReportInfo().put("stay_time", time)).send();
+    }
+
+    // A stay time below zero cannot be real; zero and positive values are reported. Null is
+    // accepted so it keeps reaching the builder unchanged instead of failing on unboxing.
+    static boolean isReportableStayTime(Long time) {
+        return time == null || time >= 0L;
     }
 
     // 将登录方式映射为上报用的 login_type，未知方式为 -2
